Callers that hold a timeout as a java.time Duration must convert it to milliseconds and narrow it to int by hand before building a wait-for-card request. A bad cast silently wraps large values. The request should accept and report its waiting time as a Duration, refusing values that do not fit.

Today the message offers only an int view of the waiting time. The static create factory takes an int in milliseconds and stores it with JRCPHelper.storeBigEndianInt into the four-byte payload. getWaitingTime reads it back with JRCPHelper.getBigEndianInt and caches the result. Any caller holding a Duration has to write something like (int) d.toMillis(). That cast truncates without complaint. Thirty days is 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647). Cast to int, it becomes -1,702,967,296, and that negative value goes on the wire unnoticed.

I will add a Duration overload of create that delegates to the existing int factory through Math.toIntExact(waitingTime.toMillis()). Delegating keeps a single path that builds the payload, so the constructor check on SIZE_WAITING_TIME and the byte layout stay untouched. toMillis can throw ArithmeticException for extreme durations, and toIntExact throws it when the value exceeds int. I turn both into an IllegalArgumentException. That matches how the existing create already reports problems: it wraps the IOException instead of exposing a checked exception. For symmetry I will also add an accessor that returns Duration.ofMillis(getWaitingTime()). It reuses the memoized int, so the existing caching rule, read once from offset 0, still holds.

Negative durations are passed through as negative milliseconds. This mirrors the int factory, whose comment states that any int, including zero and negative values, is accepted. I do not want the two entry points to disagree on what is legal. Sub-millisecond parts are truncated by toMillis, so Duration.ofNanos(1_500_000) becomes 1 ms. The javadoc will say the value is truncated to milliseconds. A null Duration throws NullPointerException from toMillis, which is ordinary for a typed factory. The int overload stays as is, so the terminal's call with an int timeout still resolves to it.

Tests should pin these cases. Duration.ofSeconds(1) should produce payload bytes 00 00 03 E8 and read back as Duration.ofSeconds(1). Duration.ofDays(30) should throw IllegalArgumentException rather than wrapping. A negative Duration should round-trip to the same negative millisecond value. Only the java.time.Duration import is needed.

@@ -4,6 +4,7 @@
 import com.ralvelor.id.jrcp.v1messages.JRCPV1RequestMessage;
 
 import java.io.IOException;
+import java.time.Duration;
 
 /**
  * JRCPV1 Wait for card request message.
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Create a new wait for card request message.
+     * @param seqNumber Sequence number.
+     * @param waitingTime Maximum time to wait for a card session, truncated to miliseconds.
+     * @return Wait for card request message.
+     * @exception IllegalArgumentException The waiting time in miliseconds does not fit in an int.
+     */
+    public static V1WaitForCardRequestMessage create(byte seqNumber, Duration waitingTime) {
+        try {
+            // Negative durations are accepted, as in the int factory.
+            return create(seqNumber, Math.toIntExact(waitingTime.toMillis()));
+        } catch(ArithmeticException e) {
+            throw new IllegalArgumentException("Waiting time out of range.", e);
+        }
+    }
+
+    /**
      * Retrieve waiting time in wait for card request message, in miliseconds.
      * @return Waiting time.
      */
@@ -71,6 +88,14 @@
         return waitingTime;
     }
 
+    /**
+     * Retrieve waiting time in wait for card request message, as a duration.
+     * @return Waiting time.
+     */
+    public Duration getWaitingTimeDuration() {
+        return Duration.ofMillis(getWaitingTime());
+    }
+
     @Override
     protected String toStringHeader() {
         return super.toStringHeader()
